The header battery indicator is the only sign that the connected device is running low. Its icon turns red at 40% and below, but it never draws the user's attention, even when the level gets critically low during a concert. Add a one-time warning that appears on the screen in front when the stored level reaches 20% or less. The warning should not repeat for every reading while the level stays low. It should come back after the level recovers or the reading resets. Individual screens must be able to opt out.

At present `onBatteryChanged` ignores its argument. It posts an `UpdateRunnable` to the UI thread, and that runnable calls `updateBatteryIcon`. That method reads `DeviceConnector.getInstance().batteryLevel` and maps the value onto the header. Zero hides the indicator. Anything up to 40 shows the red icon, up to 60 the yellow one, and above that the green one. A level of 15 therefore produces "15%" next to a red icon and nothing more. A user who is not looking at the header has no way to learn that the device is about to die.

I want a warning that fires once when the stored level falls to a critical value. I am setting that value at 20. It sits inside the red range, so the new limit does not overlap with the indicator's own thresholds. It also stays well clear of the 40 boundary, which is already "red" but not yet alarming. The limit becomes a public static constant, `LOW_BATTERY_WARNING_LEVEL`. That way the value is written down in one place, and a subclass that wants to mention it can refer to it.

The first real difficulty is that every `BaseFragment` adds itself to `DeviceConnector.listeners` in `onActivityCreated` and stays registered until `onDestroy`. Screens sitting in the back stack are therefore still listeners, so one battery reading reaches several fragments at once. If each of them warned, the user would get a stack of toasts. Two measures prevent that. Only a fragment for which `isResumed()` is true shows the warning, which means the screen actually in front. A static `lowBatteryWarned` flag, shared by all screens, records that the current low spell has already been reported.

The flag must be re-armed, or a second low spell later in the session would go unannounced. Every registered fragment receives the callback whether it is resumed or not. So the reset can happen in whichever fragment runs the check first, as soon as the level is above the limit. I am treating zero the same way. `updateBatteryIcon` already treats zero as "no reading" and hides the indicator, and a fresh connection to a charged or different device should be able to warn again. The check always runs inside a runnable posted with `runOnUiThread`, or in a lifecycle method, so the static flag is only touched on the UI thread and needs no synchronisation.

The check lives in its own method, `checkLowBattery`. Like `updateBatteryIcon`, it reads the stored level rather than the callback argument, so both views of the battery agree. I am posting it as a second runnable in `onBatteryChanged` instead of folding it into `UpdateRunnable`. That class belongs to another file, and it does exactly one thing, which is to refresh the icon. I am mending the comment on `onBatteryChanged` so it still truthfully says the argument is unused and that both steps re-read the stored level.

Screens need a way to opt out. The battery screen already shows the level prominently, and other screens may not want to be interrupted. So the option is an overridable `isLowBatteryWarningEnabled` that returns true by default. When it returns false, the flag stays unset. The warning is then deferred rather than lost.

That deferral only works if something re-checks when another screen comes forward. So I am adding an `onResume` override next to the existing `onPause`, and it calls `checkLowBattery`. This also covers a likely case: `BatteryFragment` probably overrides `onBatteryChanged`. While it is on top, the fragments beneath it are not resumed and the warning does not show. When the user goes back, the revealed screen resumes, sees a low level with the flag still clear, and warns.

For the message itself I am using a `Toast` with `LENGTH_LONG`. That needs one new import from `android.widget`, a package the file already draws on. A dialog would block the ticket flow and could stack over dialogs that screens open themselves. A toast is seen and then gets out of the way. The text follows the indicator's own formatting, with the level followed by "%".

Some example sequences show the behaviour. Readings of 25, then 18, then 19 today produce a red "25%", "18%" and "19%" and nothing else. With the change, the 25 leaves the flag clear and shows no toast, the 18 shows "Battery low: 18%" once, and the 19 shows nothing because the flag is set. If the level then reads 30, the flag is cleared, and a later 20 warns again, because the comparison is "greater than" the limit for the reset and the boundary value itself counts as low. A reading of 0 hides the indicator as before and also clears the flag. Callers see no other difference. Nothing in `updateBatteryIcon`, the listener registration or the navigation changes.

A test should pin down several things. There is exactly one toast per low spell across several registered fragments. There is no toast when no fragment is resumed. The warning appears on `onResume` after a deferral. The flag re-arms on both a recovered level and a zero reading. The 20 and 21 boundary should also be covered, and an opted-out screen must not consume the warning.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,18 @@
      * it.
      */
     public View contentView;
+
+    /**
+     * Level at or below which the foreground screen shows a one-time low battery warning. It sits
+     * inside the red range of the header indicator (40 and below).
+     */
+    public static final int LOW_BATTERY_WARNING_LEVEL = 20;
+
+    /**
+     * Shared by all screens so that only one warning is shown per low spell; cleared once the
+     * level climbs back above LOW_BATTERY_WARNING_LEVEL or no reading is stored.
+     */
+    private static boolean lowBatteryWarned = false;
 
     /**
      * One listener serves all header views; ids not in the switch, such as the title image and
@@ -126,6 +139,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A warning skipped while no screen allowed it is shown by the next screen that resumes.
+        checkLowBattery();
     }
 
     /**
@@ -177,6 +197,36 @@
     }
 
     /**
+     * Shows a one-time warning when the stored level is at or below LOW_BATTERY_WARNING_LEVEL.
+     * Only the resumed screen shows it, and only if isLowBatteryWarningEnabled allows.
+     */
+    public void checkLowBattery() {
+        int battery = DeviceConnector.getInstance().batteryLevel;
+
+        // Zero counts as no reading, as in updateBatteryIcon; like a recovered level it re-arms
+        // the warning for the next low spell.
+        if (battery == 0 || battery > LOW_BATTERY_WARNING_LEVEL) {
+            lowBatteryWarned = false;
+            return;
+        }
+
+        if (lowBatteryWarned || !isResumed() || !isLowBatteryWarningEnabled()) {
+            return;
+        }
+
+        lowBatteryWarned = true;
+        Toast.makeText(getActivity(), "Battery low: " + battery + "%", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Screens that already show the battery level, or must not be interrupted, override this to
+     * return false; the warning then waits for the next screen that allows it.
+     */
+    public boolean isLowBatteryWarningEnabled() {
+        return true;
+    }
+
+    /**
      * A null title shows the title image instead of the text.
      */
     public void setTitleText(String title) {
@@ -236,8 +286,14 @@
     @Override
     public void onBatteryChanged(final int battery) {
         // The argument is not used; UpdateRunnable re-reads the stored level through
-        // updateBatteryIcon.
+        // updateBatteryIcon, and checkLowBattery reads the same stored level.
         getActivity().runOnUiThread(new UpdateRunnable(this));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLowBattery();
+            }
+        });
     }
 
     /**
